The free-hints offer cannot really be used by the screen that opens it. Its reward callback and its dismiss listener are private fields with nothing that assigns them, so a watched ad closes the dialog and nobody is told to grant anything. The promised hint count is also fixed at 3 inside the bonus text. The host should be able to choose how many hints the offer promises, be told when the reward arrives and how many hints it is worth, and learn when the offer closes, without changing the default text or behaviour.

Today the dialog holds `rewardCallback` and `dismissListener` as private fields, and nothing in the class ever assigns them. In `onAdRewarded` the dialog dismisses itself and then calls `rewardCallback.accept(SimpleDialog.this)` only if the field is non-null. In the `dismiss()` override the listener block runs only when `dismissListener` is non-null. Both fields are always null, so a user who watches the whole ad sees the dialog close and receives nothing. The only known construction site is a debug menu doing `new SimpleDialog(context, null)`, and it has no way to attach anything either.

The hint count is the other fixed part. `initViews` formats `R.string.watch_rewarded_bonus_3hints` with `String.valueOf(3)`. The resource already takes the count as a format argument, so the text itself can carry any number. Only the literal 3 ties it down. A host that wants to offer two or five hints cannot say so, and the reward callback, once it exists, would have no way to learn what was promised.

These are one gap: the offer's outcome does not reach the host. I want three public setters that return the dialog so they chain after the constructor. `setRewardCallback` stores the callback. `setOnOfferDismissListener` stores the dismiss listener. `setHintCount` sets how many hints are promised. `getHintCount` lets the reward callback read that number off the `DialogInterface` it receives, once cast back to the dialog. `ResultCallback<DialogInterface>` hands over only the dialog, so a getter is the simplest channel that leaves the callback type alone.

I am not naming the listener setter `setOnDismissListener`. `Dialog` already has a method with that name and that parameter type, and overriding it would silently replace the platform's own dismiss listener. That would change what any existing caller of it gets. A separate name keeps the platform listener working exactly as before and makes clear that this one belongs to the offer.

The default stays 3, held in a `DEFAULT_HINT_COUNT` constant. A dialog built the way the debug menu builds it formats the bonus text with "3" as before. It skips, watches and counts skips the same way, because neither field is set there. `setHintCount` rejects values below 1 with an `IllegalArgumentException`. An offer of zero or negative hints would be a caller bug, and printing it in the bonus text would be worse than failing loudly.

The formatting moves out of `initViews` into a private `updateBonusText`, and `setHintCount` also calls it. That keeps the text correct when the count is set after the dialog is showing, not only before. The helper returns early while `binding` is still null. `binding` is only created in `createContentView`, so a setter called right after the constructor must not touch it. `initViews` then calls the helper and fills in the real count. The existing try/catch moves with the code unchanged: a formatting failure is still printed and the text already on screen stays.

For example, with no setter called, `initViews` formats with `String.valueOf(3)` both today and afterwards, so the shown text is identical. With `setHintCount(5)` called before `show()`, today there is no such option and the text says 3. Afterwards the helper sees a null binding and does nothing at set time. `initViews` later formats with "5", and `getHintCount()` returns 5 to the reward callback. `setHintCount(0)` throws and leaves the count at its previous value.

The `dismiss()` override needs more care now that the listener can be set. Today it calls the listener, if one is set, after `super.dismiss()` on every call. `onAdRewarded` calls `dismiss()` itself, and a reward can arrive after the user has already closed the dialog another way. A listener that could fire twice for one close is a trap for the host. So I record `isShowing()` before calling `super.dismiss()` and notify only when the dialog was showing. The timer cancellation stays inside the same block, guarded the same way. `onDetachedFromWindow` still cancels a pending timer in every case, and the comment in `dismiss()` has to say both things accurately.

Ordering should be written down too. In `onAdRewarded` the dialog is dismissed before `rewardCallback` runs. So a host that sets both sees the offer dismiss listener first and the reward callback second. I add a comment at the call site saying so. Hosts that close a surrounding screen in the dismiss listener need to know the reward still follows.

The back path also reaches `dismiss()`. `onBackPressed` calls `super.onBackPressed()`, which probably cancels the dialog, and cancel on a platform dialog ends in `dismiss()`. That means the listener will most likely hear about back presses as well as No thanks and rewards. That depends on `BaseDialog` not changing back handling and still has to be checked. The setter's documentation describes the three ways the dialog closes without promising more than the listener being called for a showing dialog.

The fields gain short comments saying who sets them. `hintCount` is a plain int initialised to the default. The class header comment is updated to mention the host-set reward callback, the readable hint count defaulting to 3, and the offer dismiss listener. The old comment about "3" being the formatted count moves onto `updateBonusText` in a form that no longer names a fixed number.

I leave the analytics calls, the skip counter, the retry dialog and the 8-second wait untouched. None of them depend on who is listening or how many hints are promised, and the preference keys stay as they are so stored counts keep their meaning.

Tests should pin down several things. A fresh dialog reports 3 from `getHintCount`. `setHintCount(0)` and negative values throw and keep the old count. A count set before showing appears in the formatted bonus text. A count set while showing updates the text in place. A simulated reward dismisses the dialog, calls the offer listener once, and then calls the reward callback with the same dialog. A second `dismiss()` after the first does not call the listener again. Passing null to either setter removes the hook without errors.

@@ -3,9 +3,10 @@
  * first tries to show a ready ad. If that call returns false and the device is online, a spinner
  * and an 8-second timer start, and the listener's onAdLoaded shows the ad once it arrives while
  * the timer runs. Timer expiry or no network opens a retry MessageDialog whose try-again button
- * taps Watch again. A reward dismisses this dialog and passes it to the reward callback. The skip
- * count in preferences rises on No thanks or back press unless Watch was tapped, and Watch resets
- * it to 0.
+ * taps Watch again. A reward dismisses this dialog and passes it to the reward callback set by the
+ * host, which can read the offered hint count (3 unless the host sets another) from the dialog. An
+ * optional offer dismiss listener hears about each close of a showing dialog. The skip count in
+ * preferences rises on No thanks or back press unless Watch was tapped, and Watch resets it to 0.
  */
 package com.minovex.ui.dialog;
 
@@ -34,14 +35,31 @@
 
 public class SimpleDialog extends BaseDialog {
 
+    /**
+     * Hint count offered when the host does not set one; it keeps the bonus text as it has been.
+     */
+    private static final int DEFAULT_HINT_COUNT = 3;
+
     private final Context hostContext;
+    /**
+     * Told about a reward after this dialog has been dismissed; set by the host through
+     * setRewardCallback.
+     */
     private ResultCallback<DialogInterface> rewardCallback;
+    /**
+     * Number of hints the offer promises; shown in the bonus text and readable by the reward
+     * callback through getHintCount.
+     */
+    private int hintCount = DEFAULT_HINT_COUNT;
     private ComeBackDialogBinding binding;
     /**
      * Non-null only while the dialog is waiting for an ad to load; onAdLoaded treats null as
      * meaning no wait is in progress.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Told when a showing dialog closes; set by the host through setOnOfferDismissListener.
+     */
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Set when Watch is tapped, before any ad result, so later skips or back presses in this
@@ -52,6 +70,48 @@
     public SimpleDialog(@NonNull Context context, String tag) {
         super(context, tag);
         hostContext = context;
+    }
+
+    /**
+     * Sets the callback that receives this dialog once the rewarded ad grants its reward. The
+     * callback runs after the dialog has been dismissed and can read getHintCount to know how
+     * many hints to grant. Passing null removes it.
+     */
+    public SimpleDialog setRewardCallback(ResultCallback<DialogInterface> callback) {
+        rewardCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets a listener told each time a showing dialog closes, whether by No thanks, a back press
+     * or a reward. It is kept apart from Dialog's own dismiss listener, which keeps working as
+     * before. Passing null removes it.
+     */
+    public SimpleDialog setOnOfferDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many hints the offer promises. The bonus text follows the new count, also when the
+     * dialog is already showing.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public SimpleDialog setHintCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("hint count must be at least 1: " + count);
+        }
+        hintCount = count;
+        updateBonusText();
+        return this;
+    }
+
+    /**
+     * Returns how many hints the offer promises, 3 unless setHintCount changed it.
+     */
+    public int getHintCount() {
+        return hintCount;
     }
 
     private void cancelTimer() {
@@ -148,6 +208,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The dialog is already dismissed here, so an offer dismiss listener has run
+                // before the reward callback.
                 if (rewardCallback != null) {
                     rewardCallback.accept(SimpleDialog.this);
                 }
@@ -220,10 +282,13 @@
 
     @Override
     public void dismiss() {
-        // The timer is cancelled here only when a dismiss listener is set; onDetachedFromWindow
-        // cancels it in every case.
+        // The offer dismiss listener hears only about a dialog that was showing, so a second
+        // dismiss, such as one from a late reward, does not report the close twice. The timer is
+        // cancelled here only when such a listener is told; onDetachedFromWindow cancels it in
+        // every case.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (dismissListener != null) {
+        if (dismissListener != null && wasShowing) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
@@ -253,16 +318,25 @@
         SudokuAnalyze.getInstance().trackAdEvent("free_hints_dlg", tag, "free_hints", true);
 
         binding.skipBtn.setOnClickListener(this::onNoThanksClicked);
+        updateBonusText();
+
+        binding.watchAd.setOnClickListener(this::onWatchClicked);
+    }
+
+    /**
+     * Formats the bonus text with the current hint count; a formatting failure is printed, and
+     * the text already shown is left in place. Does nothing before the content view exists.
+     */
+    private void updateBonusText() {
+        if (binding == null) {
+            return;
+        }
         try {
-            // The bonus text is formatted with "3" as the hint count; a formatting failure is
-            // printed, and the layout's text is left in place.
-            String texts = getContext().getString(R.string.watch_rewarded_bonus_3hints, String.valueOf(3));
+            String texts = getContext().getString(R.string.watch_rewarded_bonus_3hints, String.valueOf(hintCount));
             binding.contentMsg.setText(texts);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        binding.watchAd.setOnClickListener(this::onWatchClicked);
     }
 
     @Override
